When the live stream drops in a viewer's room, the loading progress disappears and nothing else happens. The viewer is left with a dead picture and has to leave the room and open it again, even after a short network break.

The room should try to bring the stream back by itself: three tries at most, waiting a little longer before each. If those fail too, tell the viewer that the stream is disconnected and let a tap on the video start it again. Nothing may restart once the stream plays again or the room is closed.

The player's listener in PlayVideoActivity reacts to four event codes, 2004, -2301, -2303 and 2103, and treats them alike: it hides pbLoading. Its comment says that the stream plays or has failed and that either way the progress is over. That is right for the progress, but it is also the whole reaction. A failed stream and a running one leave the room in the same state, and only the picture differs.

Take a room that has been playing and then receives -2301. At present pbLoading goes to GONE and the handler ends. I want the same event to hide the progress and also to plan a new start 2000 ms later. If that start fails, the next one comes after 4000 ms and the last after 6000 ms. A fourth failure in a row shows a notice and makes the video tappable.

The codes need sorting first. 2004 is the stream running, so it clears the count of tries and cancels whatever is still planned. -2301 and -2303 are the failures, and both lead to a new try. For -2303 the stream probably does not exist at that moment, but in a live room it may come back shortly, and three tries are cheap. 2103 is most likely the player's own reconnect notice, so I leave it alone: it hides the progress as today, and a restart from me at that point would only cut across the player's attempt.

For the restart itself I use reloadVideo, which already shows the progress, stops the old playback and starts the stream. ReloadVideoRunnable calls it with the same two true arguments, so an automatic try looks to the viewer just like any other reload. The progress therefore stays hidden during the wait and appears when the try begins. That keeps what the listener does at the moment of failure unchanged, and it avoids a spinner turning for six seconds while nothing is being loaded.

Restarting directly from the listener would be simpler, but with a network that is really gone it would become a tight loop of start and failure. Retrying without a limit is no better, since a broadcast that has ended would keep the player busy for as long as the room is open. A small limit with growing waits covers the short break, and the tap covers the long one. The count goes up when a try runs, not when it is planned, so two failure events in quick succession merely replace the planned start and do not use up two tries.

Planned work has to be dropped in several situations, so I want one method, stopReconnecting, that removes the pending callback and withdraws the tap. reloadVideo calls it first, because a reload from anywhere replaces a planned one; otherwise a stream freshly started by another caller could be torn down seconds later. The 2004 branch needs it too, for a player that recovers on its own during the wait. Planning a new try also begins with it, which is what keeps two callbacks from being queued together.

Closing the room matters most. The delayed callback holds the activity and would start a stream in a room that is gone, with sound and no screen. onDestroy therefore cancels it just before livePlayer.stopPlay(true), inside the existing null check. A late failure event could still arrive after that, so the failure handler returns at once when the activity is finishing or destroyed.

The tap goes on trtcTcCloudViewMain, the view the video plays in, and only after the tries are used up. A permanent listener would make the video swallow touches all the time, which may matter to whatever lies beneath or around it. For the same reason I reset the listener and the clickable state only if a listener is actually set. A tap sets the count back to zero, so it earns a full new round of three tries. Whether the overlays leave enough of the video free to be tapped still has to be checked against the layout.

reloadVideo does not clear the count, since the automatic tries go through it and would then never end. The consequence is that a reload from elsewhere continues the current count until the stream has played. I accept that: if such a reload fails after the third try, the viewer gets the notice straight away, and that is a reasonable answer. Its signature stays as it is, so ReloadVideoRunnable is unaffected.

A test can drive the listener with event codes and advance the main looper. It should pin that -2301 hides the progress and restarts only after 2000 ms, that 2004 during the wait prevents the restart, that the fourth failure in a row plans nothing and a click on the video then starts the stream, and that destroying the activity during a wait leaves no start behind. One more case worth having is 2103, which must plan nothing.

@@ -56,9 +56,17 @@
         void onPositionChanged(int position);
     }
 
+    /** How often a failed stream is started again by itself. */
+    private static final int MAX_RECONNECTS = 3;
+    /** The wait before the first of these starts; each further one waits this much longer. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     public String roomId;
     public String playUrl;
     public TXLivePlayer livePlayer;
+    /** The starts made by the room itself since the stream last played. */
+    public int reconnects;
+    public final Runnable reconnectTask = this::reconnect;
     /** The room's shop and coupons, once loaded. */
     public LvLiveViewerBean room;
     public ViewerBuyCouponDialog couponDialog;
@@ -85,6 +93,12 @@
         livePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
+                if (event == 2004) {
+                    reconnects = 0;
+                    stopReconnecting();
+                } else if (event == -2301 || event == -2303) {
+                    onStreamFailed();
+                }
                 // The stream plays, or has failed: either way the progress is over.
                 if (event == 2004 || event == -2301 || event == -2303 || event == 2103) {
                     binding.pbLoading.setVisibility(View.GONE);
@@ -217,6 +231,7 @@
     @Override
     public void onDestroy() {
         if (livePlayer != null) {
+            stopReconnecting();
             livePlayer.stopPlay(true);
         }
         // The welfare's timer and dialogs are shared; they end with the room.
@@ -277,9 +292,13 @@
         return activity.roomId;
     }
 
-    /** Starts the room's stream again; with showLoading the progress shows until the stream runs. */
+    /**
+     * Starts the room's stream again, in place of a planned reconnect; with showLoading the progress shows until the
+     * stream runs.
+     */
     public static void reloadVideo(PlayVideoActivity activity, String roomId, boolean showLoading, boolean restart) {
         activity.roomId = roomId;
+        activity.stopReconnecting();
         activity.binding.pbLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         if (restart) {
             activity.livePlayer.stopPlay(true);
@@ -308,6 +327,38 @@
         }
     }
 
+    /** The stream has failed: it starts again after a wait or, once the tries are used up, at a tap on the video. */
+    public void onStreamFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopReconnecting();
+        if (reconnects < MAX_RECONNECTS) {
+            binding.trtcTcCloudViewMain.postDelayed(reconnectTask, RECONNECT_DELAY_MS * (reconnects + 1));
+            return;
+        }
+        ToastUtils.show("直播已断开，点击画面重试");
+        binding.trtcTcCloudViewMain.setOnClickListener(v -> {
+            reconnects = 0;
+            reloadVideo(this, roomId, true, true);
+        });
+    }
+
+    /** One start of the failed stream by the room itself. */
+    public void reconnect() {
+        reconnects++;
+        reloadVideo(this, roomId, true, true);
+    }
+
+    /** Drops a planned reconnect and the tap on the video that would start one. */
+    public void stopReconnecting() {
+        binding.trtcTcCloudViewMain.removeCallbacks(reconnectTask);
+        if (binding.trtcTcCloudViewMain.hasOnClickListeners()) {
+            binding.trtcTcCloudViewMain.setOnClickListener(null);
+            binding.trtcTcCloudViewMain.setClickable(false);
+        }
+    }
+
     /** Shows the small-window notice over the video. */
     public void showFloatWindow(View anchor) {
         binding.floatWindowLl.setVisibility(View.VISIBLE);
